Video players keep running when the host activity leaves the foreground. Nothing here ever pauses a playing video, so sound continues in the background. A video that the game starts while the app is in the background begins playing at once. There is also no way to tear down every player at once when the activity goes away.

The activity should be able to say "host paused", "host resumed" and "host gone". On pause, only the videos that were actually playing should stop. On resume, exactly those should start again, and a video the game had paused or stopped itself should stay paused. On teardown, every player view should be removed.

Right now the handler is a pure router. Every public command posts a runnable to the main looper, and the runnable looks up a CocosPlayerManage in playerMap by index and forwards the call. The handler keeps no state beyond the root view, the map, the rising playerIndex and the stored user and class ids. startVideo, pauseVideo and stopVideo forward and forget. Nothing records which players the game believes are playing.

That gap is why lifecycle handling is impossible today. To pause everything that plays and later resume exactly that set, someone has to know which indexes were last told to start. The players may know internally, but the only surface this class uses is the command set: startVideo, pauseVideo, stopVideo, getCurrentTime, getDuration and so on. None of them reports a playing state. Guessing from getCurrentTime changing between calls would be fragile and would need the blocking latch path. The reliable source is the command stream itself, which all passes through this class.

So I keep a small amount of bookkeeping next to playerMap. playingIndexes holds the indexes whose last playback command was startVideo. hostPausedIndexes holds the indexes that the host pause stopped, as opposed to the caller. A boolean hostPaused is true between a host pause and the next resume. All three are touched only inside posted runnables, so they live on the main thread like playerMap. That keeps the existing threading rule: every command runs on the UI thread in posting order, and no locking is needed. I mend the playerMap field comment and the class header so they describe this.

The new host calls are also posted, not run inline. Activity.onPause is already on the main thread, so running it inline would look tempting. But commands the game posted just before, such as a startVideo, may still sit in the queue. Running the pause inline would jump ahead of them, and the late startVideo would then start a video while backgrounded. Posting keeps the pause ordered after everything already requested. I considered making startVideo check a flag set on the calling thread instead. That would mean sharing state across threads, which the class avoids today.

startVideo gains one decision. If the index is registered, it joins playingIndexes. If the host is paused at that moment, the index also joins hostPausedIndexes and the player is not started yet. The resume then starts it along with the others. This is the one behavioural difference for existing callers. A start requested while in the background is deferred rather than executed, and that is exactly the background-audio problem the task names. An unregistered index still reaches the EmptyPlayerManage fallback immediately, as today. I do not track such indexes, because nothing would ever clean them up.

pauseVideo and stopVideo drop the index from both sets through a small private helper, forgetPlayback, before forwarding. Dropping it from hostPausedIndexes matters. If the game pauses a video while the app is in the background, that explicit pause must win, and resume must not restart it. removeVideoWidget and the replacement path in createVideoWidget use the same helper, so a removed index can never be restarted by a resume.

The pause runnable returns early if hostPaused is already set. Two pause calls in a row therefore cannot move anything twice. Otherwise it sets the flag, then calls pauseVideo for each entry in playingIndexes and adds that index to hostPausedIndexes. It leaves the index in playingIndexes, because from the game's point of view the video is still meant to play. The resume runnable returns early if the host was not paused. Otherwise it clears the flag and calls startVideo for every remembered index that is still in playerMap, then empties hostPausedIndexes.

I loop over copies of the sets. A player's pauseVideo or startVideo could call back into Cocos2dxVideoHelper, and from there into native code that issues more commands. Those commands are posted rather than run synchronously, so in practice the sets would not change under the loop. Copying costs almost nothing and removes the question entirely.

Teardown removes every view the same way removeVideoWidget does, by calling removeVideoView. It then clears playerMap and both sets. hostPaused keeps its value, since the host is still wherever it was. playerIndex is not reset. A later createVideoWidget therefore hands out a fresh index, and a stale command for an old index lands in the empty fallback instead of in a new player. That matches how getPlayerManage already treats unknown indexes. Teardown does not call stopVideo first. removeVideoWidget never did either, and tearing down the view is what removal has always meant here.

The key listener iterates playerMap on the main thread and is unaffected. getCurrentTime and getDuration still block on their latch. The lifecycle runnables are short and never wait, so they cannot make those waits longer in any meaningful way. Nothing under the existing uses changes signature. The Cocos2dxVideoHelper calls that exist today all compile and behave as before, apart from the deferred start while paused. That can only happen once someone calls the new pause method, so an app that never calls it sees identical behaviour.

Here is a concrete sequence. The game creates players 1 and 2, calls startVideo(1), startVideo(2), then pauseVideo(2). The sets now read playingIndexes {1} and hostPausedIndexes {}. The host pauses. Player 1 gets pauseVideo, hostPausedIndexes becomes {1}, and player 2 is untouched. The host resumes, player 1 gets startVideo, and player 2 stays paused. Under the present code the host has no way to intervene, so player 1 keeps playing audio in the background the whole time.

A second sequence: the host pauses first, then the game creates player 3 and calls startVideo(3). Today the player starts immediately in the background. With the new lines, index 3 goes into both sets and no start reaches the player. If the game then calls stopVideo(3) before resume, the index is forgotten and resume does nothing for it. If it does not, the resume starts player 3 once.

For tests I would pin down several cases with a fake player behind the main looper. Host pause must pause only indexes whose last command was a start. Resume must start exactly the host-paused ones. A caller pause or stop during the background period must suppress the resume for that index. A start during the background period must be deferred to resume and happen once. Removal must drop an index from the resume set. Double pause and unmatched resume must be no-ops. Teardown must call removeVideoView on every registered player and leave later commands on the fallback.

@@ -5,7 +5,9 @@
  * calls look the player up by that index. An unknown or removed index gets a throwaway
  * EmptyPlayerManage, so the command is still delivered somewhere. getCurrentTime and getDuration
  * block the calling thread on a latch until the main thread has read the value; the other commands
- * return without waiting.
+ * return without waiting. The host activity can report onHostPause, onHostResume and
+ * releaseAllVideoWidgets so that videos do not keep playing in the background and every player
+ * view can be torn down at once.
  */
 package org.cocos2dx.lib.video;
 
@@ -20,7 +22,9 @@
 import com.garvabex.logan.HtLogan;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.cocos2dx.lib.Cocos2dxVideoHelper;
@@ -38,9 +42,25 @@
     private int playerIndex;
     /**
      * Read and written only from posted runnables and the key listener, all of which run on the
-     * main thread.
+     * main thread. The playback bookkeeping below follows the same rule.
      */
     private Map<Integer, CocosPlayerManage> playerMap;
+    /**
+     * Registered indexes whose last playback command was startVideo. An index leaves this set on
+     * pauseVideo, stopVideo or removal. Host pause and resume leave it in place, because the
+     * caller still wants that video to play.
+     */
+    private Set<Integer> playingIndexes;
+    /**
+     * Indexes held back by the host pause rather than by the caller: those paused by onHostPause
+     * and those whose startVideo arrived while the host was paused. onHostResume starts exactly
+     * these. Always a subset of playingIndexes.
+     */
+    private Set<Integer> hostPausedIndexes;
+    /**
+     * True from onHostPause until the next onHostResume.
+     */
+    private boolean hostPaused;
 
     private String userId;
     private String classId;
@@ -54,6 +74,9 @@
         }
         this.rootView = rootView;
         playerMap = new HashMap<>();
+        playingIndexes = new HashSet<>();
+        hostPausedIndexes = new HashSet<>();
+        hostPaused = false;
         if (this.rootView != null) {
             // Every key event delivered to the root view, down and up alike, turns off full screen
             // for each registered player and sends play event 1000 for its index. Returning false
@@ -109,6 +132,7 @@
                 // Tears down any view already registered under this index before it is replaced.
                 getPlayerManage(index).removeVideoView();
                 playerMap.remove(index);
+                forgetPlayback(index);
 
                 CocosPlayerManage cocosPlayerManage = getPlayer(rootView, index);
                 HtLogan.INSTANCE.i("当前播放器:" + cocosPlayerManage.toString());
@@ -132,6 +156,7 @@
                 CocosPlayerManage manage = getPlayerManage(removeIndex);
                 manage.removeVideoView();
                 playerMap.remove(removeIndex);
+                forgetPlayback(removeIndex);
             }
         });
     }
@@ -196,11 +221,21 @@
 
     /**
      * 播放视频
+     * <p>
+     * While the host is paused, a start for a registered index is only remembered. The player
+     * starts when onHostResume runs, so no video begins playing in the background.
      */
     public void startVideo(int index) {
         post(new Runnable() {
             @Override
             public void run() {
+                if (playerMap.containsKey(index)) {
+                    playingIndexes.add(index);
+                    if (hostPaused) {
+                        hostPausedIndexes.add(index);
+                        return;
+                    }
+                }
                 getPlayerManage(index).startVideo();
             }
         });
@@ -213,6 +248,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // An explicit pause wins over the host pause: onHostResume must not restart it.
+                forgetPlayback(index);
                 getPlayerManage(index).pauseVideo();
             }
         });
@@ -225,6 +262,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                forgetPlayback(index);
                 getPlayerManage(index).stopVideo();
             }
         });
@@ -361,5 +399,81 @@
         });
     }
 
+    /**
+     * To be called when the host activity leaves the foreground. Pauses every player whose last
+     * command was startVideo and remembers it for onHostResume. Players that the caller paused or
+     * stopped are not touched. The call is posted, so commands issued before it still run first.
+     * A second call before onHostResume does nothing.
+     */
+    public void onHostPause() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (hostPaused) {
+                    return;
+                }
+                hostPaused = true;
+                for (Integer index : new HashSet<>(playingIndexes)) {
+                    getPlayerManage(index).pauseVideo();
+                    hostPausedIndexes.add(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * To be called when the host activity returns to the foreground. Starts exactly the players
+     * that onHostPause paused, plus those whose startVideo arrived in between and that were not
+     * paused, stopped or removed since. Does nothing if the host was not paused.
+     */
+    public void onHostResume() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hostPaused) {
+                    return;
+                }
+                hostPaused = false;
+                for (Integer index : new HashSet<>(hostPausedIndexes)) {
+                    if (playerMap.containsKey(index)) {
+                        getPlayerManage(index).startVideo();
+                    }
+                }
+                hostPausedIndexes.clear();
+            }
+        });
+    }
+
+    /**
+     * Removes the view of every registered player and forgets all indexes, e.g. when the host
+     * activity is destroyed. Later commands for an old index reach the empty fallback. Indexes keep
+     * rising, so a later createVideoWidget never hands out a released index. The host pause state
+     * is kept.
+     */
+    public void releaseAllVideoWidgets() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (CocosPlayerManage manage : playerMap.values()) {
+                    if (manage != null) {
+                        manage.removeVideoView();
+                    }
+                }
+                playerMap.clear();
+                playingIndexes.clear();
+                hostPausedIndexes.clear();
+            }
+        });
+    }
+
+    /**
+     * Drops the index from the playback bookkeeping, so neither onHostPause nor onHostResume
+     * touches it until the caller starts it again. Main thread only.
+     */
+    private void forgetPlayback(int index) {
+        playingIndexes.remove(index);
+        hostPausedIndexes.remove(index);
+    }
+
 
 }
